Tapping a card in the drawer image list always launches the full-screen image viewer. The screen that hosts the list has no way to react to a tap itself, for example to close the drawer and show the picture in place, or to do something else before opening the viewer. I would like the adapter to optionally hand taps, with the tapped row, to whoever builds it. Existing screens that build the adapter the usual way must keep opening the viewer with the same "id" extra as today.

Right now the adapter has exactly one reaction to a tap. The `ViewHolder` constructor attaches a click listener to `linelayout`. When it fires, it reads `getPosition()`, builds an `Intent` for `MainImageViewActivity` from `view.getContext()`, puts the position under the "id" extra and starts the activity. Nothing the host passes in can change that. The only things a host can pass are a `Context` and the `int[]` of drawables.

The cause is structural. `ViewHolder` is a static nested class, so it cannot reach any adapter field. The adapter itself stores nothing that describes what a tap should do. The behaviour is hard-wired into the one place that knows about taps. The screen that owns the `RecyclerView` is the natural owner of that decision, and it has no hook.

What I want is an optional receiver for taps, defined by the adapter as a small public interface with one method taking the tapped view and the position. The adapter keeps it in a field and passes it to each holder when the holder is created. In `onClick` the holder first reads the position as it does now. If a receiver is present, it calls that receiver and returns. Otherwise it falls through to the existing intent code unchanged.

I considered having the static holder take a reference to the whole adapter instead, so it could read the listener live. That would also allow a setter after construction. But it couples the holder to the adapter more than it needs to be. The adapter is built inline in `setAdapter(new DrawerRecyclerAdapter(...))` in the drawer activity, so a setter would rarely have a reference to call on anyway. A constructor argument fits how this adapter is actually used.

Because the holder captures the listener when it is created, the listener has to be fixed when the adapter is built. So it is a constructor argument and there is no setter. A setter that changed the field after holders existed would silently miss every holder already made, which is worse than not offering it.

I also considered making the holder non-static so it could read `mcontext` and the listener directly. That would undo a deliberate choice that the class comment explains. The context detail would also change: the activity is currently started from the tapped view's context, not from `mcontext`. Passing the listener in keeps the holder static and leaves the context behaviour alone.

For compatibility, the existing two-argument constructor stays and delegates to the new three-argument one with `null`. The drawer activity builds the adapter both as `new DrawerRecyclerAdapter(this, image)` and as `new DrawerRecyclerAdapter(MainDrawerActivity.this, image)`. Both calls still compile and still open the viewer. The one-argument `ViewHolder(View)` constructor also stays, delegating with a null listener, so any other code that builds a holder directly keeps working. `onCreateViewHolder` switches to the two-argument holder constructor and hands over the adapter's listener.

The callback deliberately carries only the view and the position, not the drawable id. The holder has no access to the `image` array. The host already owns the array it passed in, so it can index it itself. The view is included so a host can use its context or animate from it.

Take an adapter over ten drawables, built with the two-argument constructor. Tapping row 3 gives `listener == null` in the holder, so it starts `MainImageViewActivity` with "id" set to 3, exactly as today. Now build it with a listener, tap the same row, then scroll so that holder is reused for row 7 and tap again. The listener receives 3 and then 7, because the position is still read at click time. No activity is started in either case.

One edge case carries over unchanged. `getPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if a tap lands while the adapter is being laid out again. Today that -1 would go into the intent. With a listener it goes to the listener. I am not adding a guard, since that would change what the viewer receives today. Hosts should check for it before indexing. The comments need updating. The class comment says a tap always opens the viewer. The `ViewHolder` comment and the new field, constructor and interface should say a non-null listener takes over. A test should pin down that a null listener still yields an intent for `MainImageViewActivity` carrying "id" equal to the tapped row. It should also check that a supplied listener receives that row and that no activity is started.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows drawable resource ids as image cards loaded with Glide. Tapping
- * a card opens MainImageViewActivity with the tapped position as its "id" extra. The click
- * listener is attached once, when each holder is created. It reads the holder's position only at
- * click time, so a recycled holder opens the row it currently shows. Because the holder class is
- * static, it starts the activity from the tapped view's context.
+ * a card opens MainImageViewActivity with the tapped position as its "id" extra, unless the
+ * adapter was built with an OnImageClickListener, in which case that listener gets the tap
+ * instead. The click listener is attached once, when each holder is created. It reads the
+ * holder's position only at click time, so a recycled holder reports the row it currently shows.
+ * Because the holder class is static, it starts the activity from the tapped view's context and
+ * receives the optional listener through its constructor.
  */
 package com.zenrilix.hairstyletutorial.hairstylestepbysteps.girlshairstylestepbystepssingleimage;
 
@@ -31,29 +33,60 @@
      * This is the single source for both the item count and the resource loaded into each row.
      */
     int[] image;
+    /**
+     * Optional receiver for card taps, handed to each holder when it is created. When null, a tap
+     * opens MainImageViewActivity.
+     */
+    OnImageClickListener listener;
     ArrayList<String> audio;
     ArrayList<String> arr;
     String title;
 
 
     DrawerRecyclerAdapter(Context context, int[] images) {
+        this(context, images, null);
+    }
+
+    /**
+     * Builds the adapter with a receiver for card taps. A null listener keeps the default of
+     * opening MainImageViewActivity. The listener is fixed here because holders capture it when
+     * they are created.
+     */
+    DrawerRecyclerAdapter(Context context, int[] images, OnImageClickListener listener) {
         mcontext = context;
         image = images;
+        this.listener = listener;
+    }
+
+    /**
+     * Lets the hosting screen handle a tap itself, for example to show the image in place rather
+     * than opening the viewer. The position is the tapped row; the host can look up the drawable
+     * in the array it passed to the adapter.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position);
     }
 
     /**
      * Wires the cardimage layout's container and image views. The click handler lives here rather
-     * than in onBindViewHolder, so binding never adds listeners.
+     * than in onBindViewHolder, so binding never adds listeners. A tap goes to the listener given
+     * at creation when there is one, and opens MainImageViewActivity otherwise.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textss;
         public ImageView imageView;
         public LinearLayout linelayout;
         LinearLayout linearLayout;
+        final OnImageClickListener listener;
 
 
         public ViewHolder(View v) {
+            this(v, null);
+        }
+
+        public ViewHolder(View v, OnImageClickListener clickListener) {
             super(v);
+            listener = clickListener;
             linelayout = (LinearLayout) v.findViewById(R.id.linelayout);
             imageView = (ImageView) v.findViewById(R.id.imgggview);
             linelayout.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +95,11 @@
                     // getPosition returns the holder's position when it is clicked, not when it
                     // was bound. A holder reused for row 7 therefore sends 7.
                     int position = getPosition();
+                    if (listener != null) {
+                        // The host decides what a tap means; the viewer is not opened.
+                        listener.onImageClick(view, position);
+                        return;
+                    }
                     // view.getContext() is the context of the inflated card, which comes from the
                     // RecyclerView's parent. The static holder cannot reach mcontext.
                     Intent intent = new Intent(view.getContext(), MainImageViewActivity.class);
@@ -75,7 +113,7 @@
     @Override
     public DrawerRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardimage, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, listener);
     }
 
     @Override
